When the name search feature is on, a position whose name the weather provider does not recognise ends in a failed lookup. This happens even though the same position usually carries coordinates that would find a place. Callers that have a valid fix get nothing and must handle the failure themselves. I want an opt-in way to have a name search that returns no results retried once by latitude and longitude. Existing callers must behave exactly as they do today. A place found through the retry should still look like a name-search result to code downstream.

Today the lookup chooses its strategy from FeatureSwitch. With the switch on, it builds a keyword Request from the location name with 市 removed. With it off, it builds a coordinate Request from latitude and longitude. It runs one searchPlaces call and takes the first element if the list is non-empty. In name mode it also overwrites that element's city with the keyword, stripped and with single quotes doubled. If the list is null or empty, place stays null, and onPlaceFound sends the caller to onLookupFailed. Nothing tries the coordinates when the name fails, although the LocationPlace already holds them.

The gap shows up with place names the provider indexes differently, or not at all. Take a LocationPlace named "南京市" with valid coordinates and the switch on. The keyword is "南京". If the provider returns an empty list for it, the task returns null and the callback gets onLookupFailed. Yet a coordinate search for the same fix would very likely have found the city.

I add this as an option, not a change of default. The manager builds the task with the two-argument constructor, and whatever depends on the name-mode behaviour should keep getting it. So that constructor delegates to a new three-argument one with the option set to false. The option is a final field, because the task is built per lookup and the choice never changes afterwards.

The retry sits in the branch where the first search came back null or empty. It runs only when the option is set and FeatureSwitch is on. I test the option first so a disabled option never needs the extra switch read. With the switch off, the task already searches by coordinates, so a retry with the same Request would be pointless. I also considered retrying whenever the first result lacks an id or city. That would mix two different failures. An empty result means the provider did not know the name. A result with missing fields is a data problem that onPlaceFound already reports. I keep the retry to the empty case.

I put the retry in its own helper rather than nesting a second search inside lookupPlace. The helper builds new Request(loc.latitude, loc.longitude), the same call the coordinate mode already makes. It reuses owner.weatherSource, which is non-null by then because the first search has just gone through it. It returns the first result or null. When both searches fail, place stays null and the caller gets onLookupFailed, as before.

The harder part is the city. In name mode the task replaces the provider's city with the stripped keyword. The doubled quotes suggest that value later goes into SQL text and is probably matched against stored city names. A fallback result that kept the provider's own city would break that convention in this one case. So the helper writes the location name back, with 市 removed and quotes doubled, exactly as the name path does. It uses loc.name, not request.keyword, because a coordinate Request probably has no keyword. loc.name is non-null on this path, since the name-mode request is only built when loc.name != null.

One edge case comes from that guard. `!TextUtils.isEmpty(loc.name) || loc.name != null` reduces to loc.name != null, so an empty name still produces Request(""). If that search finds nothing and the coordinates do, writing "" into city would make onPlaceFound reject the result for an empty city. The retry would then be wasted. So the helper overwrites the city only when the stripped name is non-empty, and otherwise keeps the provider's city. For "南京市" with a coordinate hit, the result's city becomes "南京" and resolveCity is called. For an empty name with a coordinate hit, the provider's city stays, and resolveCity is called if id and city are set.

The header comment describes the outcome rules, and it now needs a sentence saying that, when the option is set, an empty name search is retried by coordinates and how the city is then filled. The existing name-path comment and code stay unchanged. So does the check in onPlaceFound, because the fallback result flows through the same place variable.

A test should pin down the following cases. With the option off, an empty name search still ends in onLookupFailed and searchPlaces is called once. With the option on and the switch on, an empty name search triggers exactly one coordinate search, and its first result reaches resolveCity with the stripped, quote-doubled name as city. If both searches return nothing, onLookupFailed fires. With the switch off, no second search happens whatever the option says. An empty name with a coordinate hit keeps the provider's city.

@@ -4,6 +4,10 @@
  * suffix removed; otherwise it searches by latitude and longitude. The first search result goes to
  * resolveCity when it has both an id and a city. Anything else, including no request or no
  * results, goes to onLookupFailed.
+ *
+ * When built with coordinate fallback, a name search that returns no results is retried once by
+ * latitude and longitude. The retried result's city is set from the location name the same way a
+ * name search sets it, unless that name is empty after stripping.
  */
 package com.sydelix.weather;
 
@@ -20,6 +24,8 @@
 final class PlaceLookupTask extends AsyncTask<LocationPlace, Void, Place> {
     final CityWeatherManager owner;
     CityLookupCallback callback;
+    // Retry an empty name search by coordinates; only meaningful while FeatureSwitch is on.
+    final boolean coordinateFallback;
 
     @Override
     protected Place doInBackground(LocationPlace... params) {
@@ -32,8 +38,14 @@
     }
 
     public PlaceLookupTask(CityWeatherManager owner, CityLookupCallback callback) {
+        this(owner, callback, false);
+    }
+
+    public PlaceLookupTask(CityWeatherManager owner, CityLookupCallback callback,
+            boolean coordinateFallback) {
         this.owner = owner;
         this.callback = callback;
+        this.coordinateFallback = coordinateFallback;
     }
 
     protected Place lookupPlace(LocationPlace... params) {
@@ -64,6 +76,9 @@
                     placeList.get(0).city = request.keyword.replace("市", "").replace("'", "''");
                 }
                 place = placeList.get(0);
+            } else if (coordinateFallback && FeatureSwitch.isEnabled(owner.context)) {
+                // The provider did not know the name; the position itself may still resolve.
+                place = searchByCoordinates(loc);
             }
         }
         return place;
@@ -81,4 +96,21 @@
         }
         super.onPostExecute(result);
     }
+
+    // Second attempt after an empty name search. The city is set from the location name, stripped
+    // and quoted as a name search does, so the result matches what a name lookup would give. An
+    // empty stripped name would make the result unusable, so the provider's city is kept then.
+    private Place searchByCoordinates(LocationPlace loc) {
+        List<Place> placeList = owner.weatherSource.searchPlaces(
+                new Request(loc.latitude, loc.longitude));
+        if (placeList == null || placeList.isEmpty()) {
+            return null;
+        }
+        Place place = placeList.get(0);
+        String name = loc.name.replace("市", "");
+        if (!TextUtils.isEmpty(name)) {
+            place.city = name.replace("'", "''");
+        }
+        return place;
+    }
 }
